The micro-lesson ranking gives each row a view count and a lesson count, along with the school's totals, but the rows can only be read in the order they arrived. A screen cannot offer the ranking by lessons as well as by views, show a fair position when rows tie, or say how much of the school's total a row accounts for without working it out itself. We want the ranking data to answer all three for either count. The list as received, its order and what is parcelled must stay as they are.

The class is a ranking in name, but in substance it is a container. It holds a school name, two school-wide totals in viewQuan and lessonQuan, and a list of rows that each carry their own lesson count and view count. The only order it knows is the one setList was handed. Nothing here says which of the two counts that order reflects, and nothing lets a caller ask for the other one.

The need follows from the data itself. Each row has two counts and the school has a total for each, so there are two sensible rankings and a natural proportion for every row. The homepage fragment and the teaching ranking activity both copy the rows one by one into a list of their own, and the adapter works from bare rows. Any position or percentage would therefore have to be worked out separately on each screen, and two screens could easily treat ties or rounding differently.

This class is the one place where the rows and the totals are together, so I put the calculation here. First comes a small enum, RankBy, with VIEWS and LESSONS. A boolean would read badly at the call site, and integer constants would let a caller pass a meaningless number. The enum sits at the top of the class because both the outer object and the rows use it.

On the outer object I want three questions answered for a chosen count: the rows in order, the position of one row, and its share of the school total. Those become rankedBy, rankOf and sharePercent. The row gets quanFor, which picks the lesson count or the view count, so that sorting, counting and dividing all read the same number through the same choice.

The obvious alternative is to sort inside setList, or to sort the held list in place. I reject both. Existing screens take the rows in the order they arrive, and that order would shift under them without their asking. So rankedBy copies the rows into a new ArrayList and sorts the copy, which also means a caller can trim its result to a top few without damaging the object.

Another alternative is to store a position on each row. That would need a new field, which would have to go through the Parcel and might also turn up wherever these objects are mapped to or from JSON. It would also go stale as soon as someone set a new count. Computing on demand avoids all of that, and the header comment says plainly that the derived values are not parcelled.

Ties need a deliberate rule. Two rows with the same count should share a position, and the next row should skip past them, as people expect from a league table. Counting the rows with a strictly greater count and adding one gives exactly that. Using the index in the sorted list would instead put one of two equal teachers below the other for no reason anyone could explain.

Take a school with 150 views and 20 lessons and three rows in this order: A with 40 views and 3 lessons, B with 25 and 8, C with 40 and 5. Today the only thing available is A, B, C. Ranked by VIEWS the new list is A, C, B, with positions 1, 1 and 3. Ranked by LESSONS it is B, C, A, with positions 1, 2 and 3.

The shares for the same data come from the totals already held. A has 40 of 150 views, which rounds to 27, and B has 25 of 150, which rounds to 17. By lessons B has 8 of 20, which is 40, while C gets 25 and A gets 15. I multiply by 100.0 before dividing, so the arithmetic is in double and neither integer truncation nor overflow of a large view count can distort the result.

The share divides by the school total and not by the sum of the rows. The list may well be only the leading rows, in which case the percentages should not be forced to add up to 100. If a total is zero, as it is on a fresh object, sharePercent returns 0, because a division there would produce infinity or NaN. I do not cap the result at 100: a row larger than its school's total means inconsistent data, and hiding that seems worse.

Equal rows in rankedBy keep their received order, because Collections.sort is stable. That matters for A and C above, which would otherwise be free to swap places between calls. The comparator therefore returns zero for equal counts and adds no tie-break by name. It compares with equality and greater-than instead of subtracting, so extreme values cannot wrap around and reverse the order.

The list can be null, and both screens check for that before they loop. For rankedBy an empty list is the friendlier answer, since a caller can go straight into its loop. rankOf compares counts and never looks for the row by identity, so a row that has been through a Parcel and is now a different instance still gets the right position. With no list there is nothing ahead of the row, and it is first.

The comparator is a private nested class at the end, written in the anonymous-class era style of the CREATOR beside it and not as a lambda, since I have not checked which language level the build targets. For the same reason I avoid the newer default methods on Comparator and List. Existing accessors keep their names and behaviour, so the screens that call getList need no change. They can adopt the new calls when someone gives them a switch between the two counts.

A test should use the A, B, C data and pin both orders, the shared first position followed by 3, and the rounded shares. It should also check that getList still returns A, B, C after rankedBy has run, that a null list gives an empty ranking, and that a zero total gives a share of 0. One more case worth having is rankOf for a separate row with the same counts as B, which should report 3 by views exactly as B does.

@@ -2,7 +2,9 @@
  * Holds a school name, its total view and lesson counts, and a list of per-entry rows, each with a
  * creator id, lesson count, name and view count. Both levels are Parcelable. The outer object
  * writes its scalar fields and then the rows as a typed list, and its Parcel constructor rebuilds
- * them through ListBean.CREATOR in the same order.
+ * them through ListBean.CREATOR in the same order. The rows can also be ranked by either count,
+ * with a position and a share of the school total for each; these values are worked out on demand
+ * and are never parcelled.
  */
 package com.bratanor.xst.model;
 
@@ -11,9 +13,20 @@
 
 import com.bratanor.xst.model.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicroLessonRankingListVo extends BaseRequest implements Parcelable {
+
+    /**
+     * The count that the rows are ranked by.
+     */
+    public enum RankBy {
+        VIEWS,
+        LESSONS
+    }
 
     private String schName;
     private int viewQuan;
@@ -52,6 +65,49 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the rows ordered from the highest count to the lowest. Rows with
+     * equal counts keep their received order, and the list held here is left as it is. The result
+     * is empty when there is no list.
+     */
+    public List<ListBean> rankedBy(RankBy rankBy) {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+            Collections.sort(ranked, new RankComparator(rankBy));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the position of the row, starting at 1. Rows with equal counts share a position and
+     * the next lower row skips past them, e.g. 1, 1, 3.
+     */
+    public int rankOf(ListBean row, RankBy rankBy) {
+        int rank = 1;
+        if (list != null) {
+            int quan = row.quanFor(rankBy);
+            for (ListBean other : list) {
+                if (other.quanFor(rankBy) > quan) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the row's share of the school total as a rounded percentage, or 0 when the school
+     * total is not positive. The total is the school's own, not the sum of the rows.
+     */
+    public int sharePercent(ListBean row, RankBy rankBy) {
+        int total = rankBy == RankBy.LESSONS ? lessonQuan : viewQuan;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(row.quanFor(rankBy) * 100.0 / total);
+    }
+
     public static class ListBean implements Parcelable {
 
         private int createBy;
@@ -92,6 +148,13 @@
 
         public void setViewQuan(int viewQuan) {
             this.viewQuan = viewQuan;
+        }
+
+        /**
+         * Returns the count of this row that the given ranking compares.
+         */
+        public int quanFor(RankBy rankBy) {
+            return rankBy == RankBy.LESSONS ? lessonQuan : viewQuan;
         }
 
         @Override
@@ -183,4 +246,27 @@
             return new MicroLessonRankingListVo[size];
         }
     };
+
+    /**
+     * Puts the row with the higher count first and treats equal counts as equal, so that a stable
+     * sort keeps their received order.
+     */
+    private static class RankComparator implements Comparator<ListBean> {
+
+        private final RankBy rankBy;
+
+        RankComparator(RankBy rankBy) {
+            this.rankBy = rankBy;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            int leftQuan = left.quanFor(rankBy);
+            int rightQuan = right.quanFor(rankBy);
+            if (leftQuan == rightQuan) {
+                return 0;
+            }
+            return leftQuan > rightQuan ? -1 : 1;
+        }
+    }
 }
